Starting the app with a `lautv.layout` value other than exactly `tv` always gives the phone layout, yet the printed heading and the screenshot name repeat whatever was typed. So `-Dlautv.layout=TV` produces a phone screen saved as `lautv-TV.png`, which misleads anyone judging the TV layout from it.

The names `phone` and `tv` should work in any letter case, and a missing or blank value should mean phone. Any other value should fail at once, with a message naming the accepted values. The heading and file name must always state the layout that really ran, as `phone` or `tv`.

The start command reads `lautv.layout` as a raw string and then uses it for two different purposes. The decisions, which are the screen qualifiers and the stored UI mode, each compare it with the exact literal `tv` and treat everything else as phone. The labels, which are the heading over the printed texts and the name of the PNG, insert the string unchanged. Nothing ties the two together, so they agree only when the value happens to be exactly `tv` or `phone`.

Take `-Dlautv.layout=TV`. Under the present lines `layout == "tv"` is false, so `setQualifiers` is never called and `PHONE` goes into the preferences under `KEY_UI_MODE`. The output is then headed "Visible texts (TV):" and the picture is saved as `target/lautv-TV.png`. Every label claims the TV layout while both settings that select it say phone. With the new lines the same input resolves to the TV layout: the qualifiers become `w960dp-h540dp-land`, the stored mode is `TV`, the heading reads "Visible texts (tv):" and the file is `target/lautv-tv.png`.

A misspelling such as `tvv` is worse, because there is no sensible layout to map it to. Today it quietly runs as phone and leaves `lautv-tvv.png` behind. This run exists for a manual look, with no assertion on which layout came up, so the label is the main thing a person relies on when opening the picture. I want that input to stop with an `IllegalArgumentException` whose message quotes the value and lists `phone, tv`.

The cause is that the string is never turned into a known layout, so that is what I fix. A small private enum holds, for each layout, its name, the stored mode and the qualifiers, and one function resolves the property to an entry of it. After that `start` no longer compares strings at all; it asks the layout for what it needs. The qualifiers and the stored mode cannot drift apart, since both come from the same entry, and the labels use that entry's name rather than the typed text.

A narrower remedy would be to make the two comparisons ignore case. That would repair `TV`, but `tvv` would still give a phone screen under a wrong label, and the label would still echo the typed case. Falling back to phone for unknown names and labelling the result `phone` would at least be truthful, but someone who mistyped would wait for the whole run and then get the wrong picture. Failing is cheaper for them, and it happens before the playlist is loaded or the activity launched.

The blank case needs a decision. `System.getProperty` with a default covers only an absent property, so `-Dlautv.layout=` yields an empty string, which today runs as phone and writes `lautv-.png`. I treat blank like absent, because an empty value most plausibly means that no choice was made, and the layout it gets today stays the same. Only the label becomes correct. Trimming also forgives stray spaces around a valid name. If the build forwards the property under some placeholder text when it is unset, that text would now be rejected, so the build configuration still has to be checked for that.

Order matters in `start`. The layout is resolved on the first line, ahead of `StandInServer().start()`, so a bad value does not leave a running server behind. The qualifiers still have to be set before the activity launches, and they stay where they are, right after the layout is known. For phone they are null and `setQualifiers` is skipped, which keeps Robolectric's default configuration as it is now. For the matching I use `equals` with `ignoreCase`, which does not depend on the machine's locale.

The two documented uses keep their results. With the property absent, the stored mode is `PHONE` and the file is `target/lautv-phone.png`; with `tv`, the mode, the qualifiers and the file name are exactly what they are today. What a user would notice is limited to other spellings: differently cased names now select the layout they name and produce a lower-case label, blank is labelled `phone`, and anything else fails. The class comment describes the start command, so it should spell out these rules next to the file name pattern.

A check of this should pin the mapping more than the picture: absent, empty and `Phone` resolve to phone, `tv` and `TV` resolve to TV, and `tvv` throws with both accepted names in the message. I would not add such cases to this class, since it is the start command and not part of the test run. Running the command with `TV` and then with `tvv` exercises both halves of the change directly.

@@ -30,7 +30,10 @@
 /**
  * The README's start command, not part of the test run: starts the stand-in server, adds its
  * playlist, launches MainActivity (the TV layout with -Dlautv.layout=tv), lets the splash pass,
- * prints the texts on screen and saves a screenshot as target/lautv-<layout>.png.
+ * prints the texts on screen and saves a screenshot as target/lautv-<layout>.png. The names phone
+ * and tv are accepted in any letter case, and a missing or blank lautv.layout means phone. Any
+ * other value fails the run before the server starts, so the heading and the file name always
+ * state the layout that was really started.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,16 +47,16 @@
 
     @Test
     fun start() {
-        val layout = System.getProperty("lautv.layout", "phone")
-        // Qualifiers must be set before the activity launches; the TV run uses a 960 by 540 dp
-        // landscape screen, and the phone run keeps Robolectric's default configuration.
-        if (layout == "tv") RuntimeEnvironment.setQualifiers("w960dp-h540dp-land")
+        // Resolved first, so that an unknown name fails while nothing is running yet.
+        val layout = requestedLayout()
+        // Qualifiers must be set before the activity launches.
+        layout.qualifiers?.let { RuntimeEnvironment.setQualifiers(it) }
         val server = StandInServer().start()
         val context = ApplicationProvider.getApplicationContext<Context>()
         // commit() writes synchronously, so the mode is stored before the repository and the
         // activity read the same preferences file.
         context.getSharedPreferences(TVRepository.PREFS_NAME, Context.MODE_PRIVATE).edit()
-            .putString(TVRepository.KEY_UI_MODE, if (layout == "tv") "TV" else "PHONE").commit()
+            .putString(TVRepository.KEY_UI_MODE, layout.uiMode).commit()
         // runBlocking waits for the load to finish, so the stored playlist exists before
         // MainActivity starts.
         runBlocking { TVRepository(context).loadM3uFromUrl("Stand-in", server.url("/playlist.m3u")) }
@@ -61,9 +64,9 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             rule.mainClock.advanceTimeBy(2_500)
             rule.waitForIdle()
-            println("Visible texts (" + layout + "):")
+            println("Visible texts (" + layout.id + "):")
             textsOnScreen().forEach { println("  " + it) }
-            val file = File("target/lautv-$layout.png")
+            val file = File("target/lautv-${layout.id}.png")
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
                 // The bitmap takes the decor view's laid-out size; real drawing into it relies on
@@ -85,4 +88,30 @@
      */
     private fun textsOnScreen() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
         .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /**
+     * Resolves the lautv.layout system property to a layout. Letter case and surrounding spaces
+     * do not matter, and a missing or blank value means the phone layout. Any other value is an
+     * error, because falling back to a layout nobody asked for would give a misleading screenshot.
+     */
+    private fun requestedLayout(): AppLayout {
+        val value = System.getProperty("lautv.layout", "").trim()
+        if (value.isEmpty()) return AppLayout.PHONE
+        return requireNotNull(AppLayout.values().find { it.id.equals(value, ignoreCase = true) }) {
+            "Unknown lautv.layout \"$value\", expected one of: " +
+                AppLayout.values().joinToString { it.id }
+        }
+    }
+
+    /**
+     * The layouts the app can be started in. The id is both the accepted property value and the
+     * label of the output, uiMode is the value stored for the app, and qualifiers describe the
+     * screen; null keeps Robolectric's default configuration.
+     */
+    private enum class AppLayout(val id: String, val uiMode: String, val qualifiers: String?) {
+        PHONE("phone", "PHONE", null),
+
+        /** A 960 by 540 dp landscape screen. */
+        TV("tv", "TV", "w960dp-h540dp-land")
+    }
 }
